The card picker in the P2P gift dialog lets the user choose one card, but the grid never shows which card is chosen. The adapter keeps no notion of a current choice, so every cell looks the same whatever the user taps. Because cells are reused, any state a caller pushed onto a cell by hand would also leak onto other cards. The adapter itself should track a single selected card, show it clearly and dim the others while a choice exists, and let the dialog read the chosen card back or clear the choice.

The adapter is a plain `BaseAdapter` over a `List<P2pCardsItem>`. Each cell holds one `ImageView`, reached through a `ViewHolder` kept in the view's tag. `getView` inflates only when `convertView` is null and otherwise reuses the holder. The only per-bind work is the Picasso request, which loads either the card's URL or a fallback, with the green placeholder and the red error drawable. The adapter stores nothing about which card the user picked, so every cell is drawn the same way. The header comment calls the cards "selectable", yet nothing in the class supports selecting one.

Callers cannot make up for this from outside. The dialog creates the adapter with just a context and a list. It could reach into the child views of the grid and change them, but those views are recycled. A dimmed or marked cell would later be reused for another position, and the state would show up on the wrong card. The state therefore belongs in the adapter, and `getView` has to apply it on every bind, the same way it already sets the image again on every bind.

I will keep one `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. `setSelectedPosition` accepts any int. Anything outside `0..list.size()-1` is treated as clearing the choice. When the value actually changes, it calls `notifyDataSetChanged()` so the grid rebinds. `getSelectedPosition` and `getSelectedItem` let the dialog read the choice back, and `getSelectedItem` returns null when nothing valid is chosen. The constructor keeps its signature, so `new P2pGiftImageAdapter(getContext(), list)` compiles and behaves as before. With no selection made, the grid looks exactly as it does today.

For the look I use `setActivated` together with `setAlpha`. `setActivated` is the standard hook for a persistent choice in an adapter view, so a layout with a state-list background can react to it without any further change here. The alpha change gives a visible result even with the current layout. The other cells are dimmed only while a selection exists. If I dimmed every non-selected cell regardless, the initial grid would open greyed out before the user touched anything. I considered overlaying a drawable or swapping the placeholder instead. Either would fight with Picasso, which owns the image content and replaces the drawable when the load finishes. Alpha and activated state are view properties that Picasso does not touch, so they survive the load.

The list is held by reference and the caller may change it. That makes a stored position able to go stale. In `getView` I count a selection only when `selectedPosition` is inside `0..list.size()-1`. If the list shrinks past the chosen index, the grid falls back to full opacity everywhere, not dimming every cell with none highlighted. `getSelectedItem` applies the same bounds check, so it never throws after such a change. I will not clear the field automatically, because the caller probably refills the list and sets a new choice itself.

Two examples with three cards. With no call made, `selectedPosition` is -1, every bind sets activated false and alpha 1, and the grid looks as it does now. After `setSelectedPosition(1)`, cell 1 binds with activated true and alpha 1, and cells 0 and 2 bind with alpha 0.4. Calling `setSelectedPosition(5)` on that same list clears the choice, `getSelectedItem()` returns null, and all three cells return to alpha 1. Setting the same position twice does not trigger a second rebind.

The header comment currently says only that the image must be set on each bind. It needs a sentence saying the selection state is also applied on every bind, and describing what selected and unselected cells look like. The Picasso branches, including the empty-URL fallback, stay as they are. The new lines go before them and affect only view properties.

A test should check that an out-of-range position in either direction gives `NO_SELECTION` and a null `getSelectedItem`. It should also check that a cell reused from a selected position and bound to another position comes back with activated false and alpha 0.4. A final case should cover the full-opacity fallback when the list is shorter than the stored position.

@@ -2,6 +2,9 @@
  * Shows each selectable card as an adapter cell holding one ImageView, loading the item's URL with
  * Picasso. The green drawable stands in while loading and the red one on failure. Cells are reused
  * through a tag-held holder, so each bind must set the image again.
+ * One card at a time can be marked as selected: while a selection exists, the selected cell is
+ * shown activated at full opacity and the others are dimmed. Reused cells get this state on every
+ * bind as well.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.Adaptors;
 
@@ -25,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
+
     public P2pGiftImageAdapter(Context context, List<P2pCardsItem> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +53,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the card at the given position as selected and redraws the cells. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected card, or null when nothing is selected. */
+    public P2pCardsItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
     private class ViewHolder{
         ImageView imageView;
     }
@@ -65,6 +96,13 @@
         }else{
             holder= (ViewHolder) v.getTag();
         }
+
+        // The selection state is set on every bind, since a reused cell may still carry the state
+        // of the card it showed before.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
         // An empty URL still gets a request into the view. This replaces any earlier load for a
         // reused cell, and the same placeholder and error drawables apply.
